Clearing the cache on the settings screen shows "清除缓存成功" as soon as the row is tapped, before the cached lesson videos and the image disk cache are actually deleted. The user gets no idea whether anything was freed, and can tap the row again while a clearing run is still going, starting overlapping deletions. The confirmation should appear only once clearing has finished and should say how many cached videos were removed. The row should also ignore taps until the current run is done.

Today the cache-clearing branch of onClick starts a background Thread that calls clearOutOfDateVideo(-99) and then Glide.get(mContext).clearDiskCache(). Without waiting, it calls clearMemory() on the main thread and shows the long Toast "清除缓存成功". The Toast therefore races the work it reports on. It almost always appears before any file has been deleted, and it says the same thing whether ten stale videos were removed or none.

clearOutOfDateVideo already knows the result but discards it. It collects files from FileUtils.getFileButLessonId and calls delete() on each, ignoring the boolean that delete() returns. It returns void, with two early returns: one for a null keep id, which cannot actually happen because the id is built by string concatenation, and one for a null or empty file list. To report a count I make it return an int. Both early returns give 0, and the loop increments a counter only when delete() reports true, so files that fail to delete are not counted. The method is private and called only from this branch, so changing its return type affects nothing else. Its doc comment describes the void behaviour and the class header comment describes how cache clearing runs, and I update them to match.

In onClick the worker thread keeps the call order it has now: videos first, then the Glide disk cache. When both are done, it posts back with runOnUiThread. The Toast has to be shown on the main thread, and posting is simpler than setting up a Handler or an AsyncTask. The count is copied into a final local so the inner Runnable can read it. clearMemory() stays where it is, on the main thread right after the thread starts, because Glide requires that call on the main thread.

To stop overlapping runs, I disable mCacheClearLayout before the thread starts and re-enable it in the posted Runnable. A disabled view does not deliver clicks to its listener, so a second tap during a run does nothing. That is less state than a separate boolean field checked at the top of the case. I considered a try/finally so the row is re-enabled even if deletion throws. An uncaught exception on a plain Thread already takes the process down, though, so it would add nesting without changing what the user sees. I keep the flat style the file uses.

The message keeps the existing prefix and adds the count: "清除缓存成功，共删除" + count + "个缓存视频". This is a visible text change, and it now appears later, after the work rather than at tap time. Nothing else on the screen changes. The eye-protection, password and about rows are untouched, and the keep id stays -99.

For example, suppose three stale lesson files sit in the cache and all delete cleanly. Today the user sees "清除缓存成功" immediately, possibly before any file is gone. With the new behaviour they see "清除缓存成功，共删除3个缓存视频" after the files and the disk cache are cleared. If getFileButLessonId returns an empty list, clearOutOfDateVideo returns 0 at the early exit, and the message reads "共删除0个缓存视频" once clearDiskCache finishes. If one of the three files refuses to delete, the count is 2.

One edge is leaving the screen mid-run. The posted Runnable then touches a view of a finishing activity and shows a Toast with its context. Setting enabled on a detached view is harmless, and a Toast with a finishing activity's context still shows on current Android, so I leave it as is. The work itself still runs to completion, as it does now.

A test should confirm three things. clearOutOfDateVideo returns the number of files whose delete() succeeded, and 0 for an empty or null list. The cache row reports disabled between the tap and the posted callback. The Toast text includes the count and appears only after the background work has completed.

@@ -4,7 +4,8 @@
  * app's private SharedPreferences under "eyes_protect". onCreate reads it to label the row, and
  * the picker dialog's callback writes the new index and relabels the row. Cache clearing deletes
  * cached lesson files and Glide's disk cache on a background thread, while Glide's memory cache is
- * cleared on the main thread.
+ * cleared on the main thread. The cache row is disabled while clearing runs, and the confirmation
+ * with the number of deleted lesson files is shown only once the background work has finished.
  */
 package cn.talsatec.cookie_class_android.activitys.person_center;
 
@@ -91,29 +92,33 @@
 
     /**
      * Builds a one-element keep-list from the given id as a string, asks FileUtils for cached
-     * files that do not belong to those lesson ids, and deletes each one; a null or empty result
-     * returns without deleting anything.
+     * files that do not belong to those lesson ids, and deletes each one. Returns how many files
+     * were actually deleted; a null or empty result returns 0 without deleting anything.
      */
-    private void clearOutOfDateVideo(int keepLessonID1){
+    private int clearOutOfDateVideo(int keepLessonID1){
         //删除除保留课程id以外的缓存文件
         String keepLessonID = keepLessonID1 + "";
         List<String> lessonIDS = new ArrayList<String>();
 
         if (keepLessonID == null){
-            return;
+            return 0;
         }
         lessonIDS.add(keepLessonID);
 
         FileUtils fileUtils= new FileUtils(0);
         List<File> files = fileUtils.getFileButLessonId(lessonIDS);
         if (files == null || files.size() == 0){
-            return;
+            return 0;
         }
 
+        int deleted = 0;
         for (int i = 0; i < files.size(); i++){
-            files.get(i).delete();
+            if (files.get(i).delete()){
+                deleted++;
+            }
         }
 
+        return deleted;
     }
 
     @Override
@@ -139,19 +144,28 @@
                 break;
             case R.id.layout_cache_clear:
                 //缓存清除
-                //清除磁盘缓存
+                //清除磁盘缓存，清除期间禁止重复点击
+                mCacheClearLayout.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The id to keep is -99 here, so the keep-list holds the string "-99".
-                        clearOutOfDateVideo(-99);//删除缓存视频
+                        final int deletedCount = clearOutOfDateVideo(-99);//删除缓存视频
                         Glide.get(mContext).clearDiskCache();
+
+                        //完成后回到主线程提示结果
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCacheClearLayout.setEnabled(true);
+                                Toast.makeText(mContext, "清除缓存成功，共删除" + deletedCount + "个缓存视频", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }).start();
 
                 //清除内存缓存
                 Glide.get(mContext).clearMemory();
-                Toast.makeText(mContext, "清除缓存成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.layout_pwd:
                 //修改密码
